On a hotel, train or airport Wi-Fi that wants the user to sign in on its own web page first, the app believes it is online. Every availability check says yes, so screens try to load and syncs start, although nothing gets past that page. Until the user has signed in, such a network should count as no connection in all three checks, and posting JSON to the backend should fail with an IOException before anything is sent. App code should also be able to ask about this state directly. Everything else, including Android versions that cannot report it, should behave as before.

The availability check asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null and isConnected() holds. That says only that the device has joined a network. It does not say whether the network passes traffic on, and a Wi-Fi with a sign-in page is exactly the case where those two differ: the device has an address and a route, yet requests end at the page or nowhere.

The answer spreads widely. isConnected() and isOnline() both amount to the same check, and I know that fragments, dialogs, the request class, the settings loader and the sync helper all branch on one of the three. A wrong yes therefore leads them into requests with little chance, where a no would take the path they already have for being offline. Correcting the shared check is better than teaching each caller about sign-in pages.

Android has had the needed information since API level 23. The capabilities of the active network carry NET_CAPABILITY_CAPTIVE_PORTAL when the system's last probe met such a page, and NET_CAPABILITY_VALIDATED when the probe reached the internet. I treat a sign-in as pending when the first is present and the second is absent. Asking for both conditions keeps a network usable if it still carries the portal mark but has been validated.

The obvious shorter rule is to demand NET_CAPABILITY_VALIDATED and nothing else. I reject it because it turns too many good networks into offline ones. A network is not validated in the first moments after joining, and it may never be where the system's probe is blocked while the backend is reachable. Those users have a working app today and must keep it. The portal mark is a positive finding, so acting on it alone takes away only the case I am after.

I also keep the NetworkInfo test instead of replacing it with a purely capability-based one. It is deprecated on newer platforms, but it decides the ordinary connected and disconnected cases now, and it may treat states such as blocked background traffic differently from the newer calls. With the new condition joined to it by a logical and, the result can change only from true to false, and only for a pending sign-in.

Take a phone on a hotel Wi-Fi with mobile data off. getActiveNetworkInfo() gives a connected info, so the present return expression is true && true and the check says true. Under the new expression the portal capability is present and the validated one absent, isSignInPending(manager) is true, and the whole becomes true && true && false, which is false. Once the user signs in and the system validates the network, the pending test gives false and the check says true again.

Now take an office Wi-Fi that blocks the system's probe without showing any page. Today the check says true. With the new lines neither capability is present, so the sign-in is not pending and the answer stays true. On a device below API level 23 the helper returns false before touching the newer calls, so there too the old result stands. A missing active network or missing capabilities also count as not pending, which leaves the decision to the NetworkInfo test.

postJson needs its own guard, because it goes straight to building the signed URL and checks nothing about the network. A caller may have asked about availability a while earlier, or not at all, and over an unencrypted connection a sign-in page could answer in place of the backend. The caller would then read a page as if it were the backend's answer. The method already declares IOException, so throwing one at the top fits the contract its callers have to handle, and it happens before a request id is drawn or a connection exists, so there is nothing to disconnect.

In that guard I test only for the pending sign-in, not for general availability. Without any network the post is already bound to fail with an IOException of its own, and a second broad check would add a new way to refuse posts that might work. For the same reason the question gets a public form, isSignInPending(): it answers something that availability no longer tells apart, since a plain no now covers both having no network and having one that waits for a sign-in. A screen could later use it to give better advice.

Both the public form and the availability check need the ConnectivityManager, so fetching it moves into one private method, still through Controller.getContext() and still possibly null. Without a manager the availability check says false as before, and the pending question says false as well. The newer calls need the same network state permission that getActiveNetworkInfo() needs, so the manifest should not have to change. Comments have to follow too: the one on isConnected() promises true when the device has a connection, which would no longer be accurate.

A test should set up the ConnectivityManager with a connected info and go through the capability pairs: portal without validated gives false from all three checks, while portal with validated, neither, and validated alone all give true. It should pin that a disconnected or null info stays false, that an API level below 23 ignores the portal question, and that postJson throws IOException while a sign-in is pending. One thing still has to be checked by hand: a VPN over such a Wi-Fi is probably the active network itself, and may not carry the portal mark, in which case the old answer remains.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
@@ -15,7 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The network: whether it can be reached, and the signature the backend checks on signed requests.
+ * The network: whether it can be reached or still waits for the user to sign in on its own page,
+ * and the signature the backend checks on signed requests.
  */
 public final class NetUtils {
 
@@ -50,8 +54,13 @@
     /**
      * Posts the JSON body to the backend path (under ApiEndpoint's base URL, signed with a fresh
      * request id) and returns the open connection, its answer not yet read; the caller disconnects.
+     * Sends nothing and throws an IOException while the network waits for a sign-in, as its page
+     * could answer in the backend's place.
      */
     public static java.net.HttpURLConnection postJson(String path, org.json.JSONObject body) throws java.io.IOException {
+        if (isSignInPending()) {
+            throw new java.io.IOException("The network waits for the user to sign in");
+        }
         String url = com.selbero.azimov.api.ApiEndpoint.getBaseUrl() + path
                 + (path.contains("?") ? "&" : "?") + "id=" + java.util.UUID.randomUUID();
         url += "&auth=" + sign(new java.net.URL(url).getFile());
@@ -76,15 +85,17 @@
         AdvertisingUtils.showToast(com.selbero.azimov.Controller.getAppContext(), app.config.ErrorMessages.getNoConnectionMessage());
     }
 
-    /** Whether the device is connected to a network, as the ConnectivityManager says. */
+    /**
+     * Whether the device is connected to a network, as the ConnectivityManager says, and that
+     * network does not hold the app back until the user signs in.
+     */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) Controller.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         if (manager == null) {
             return false;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() && !isSignInPending(manager);
     }
 
     /** Same as {@link #isNetworkAvailable()}. */
@@ -92,8 +103,38 @@
         return isNetworkAvailable();
     }
 
-    /** Same as {@link #isNetworkAvailable()}: true when the device has a connection. */
+    /** Same as {@link #isNetworkAvailable()}: true when the device has a connection it can use. */
     public static boolean isConnected() {
         return isNetworkAvailable();
     }
+
+    /**
+     * Whether the active network waits for the user to sign in on its own page, as hotel Wi-Fi
+     * does. Always false before Android 6.0, which does not report it.
+     */
+    public static boolean isSignInPending() {
+        ConnectivityManager manager = getConnectivityManager();
+        return manager != null && isSignInPending(manager);
+    }
+
+    private static boolean isSignInPending(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // not validated alone is no proof: the system's probe may be unfinished or blocked
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The system's ConnectivityManager, or null when the device has none. */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Controller.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
